The Yidao page always starts over from its first page whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to the fragment from the back stack. Anything the user had navigated to inside the page is lost, and so is the page's back/forward history.

The fragment should remember where the user was in the page. It should bring that back when the view is recreated. It should load the start page only when there is nothing to restore. A first launch should behave exactly as it does now.

Today onCreateView builds a new YidaoWebView every time it runs, configures it, installs the chrome client and the YidaoWebViewClient, and then unconditionally calls webView.loadUrl on the rewritten android.html address. The savedInstanceState argument is never looked at. The fragment also overrides neither onSaveInstanceState nor onDestroyView, so nothing about the WebView's navigation survives once its view goes away. That is the whole cause: the next onCreateView has nothing to work from and starts from the entry page.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads one back, returning null when the bundle holds nothing usable. So I want a small hand-off. I save the WebView state when the fragment's state is saved or its view is torn down. I restore it in onCreateView in place of the load. The existing loadUrl call stays as the fallback.

There are two separate ways the view gets rebuilt, and they need different storage. After a rotation or process death, the framework gives the state back through savedInstanceState. I store the WebView bundle there as a nested bundle under its own key, so the WebView's internal keys cannot mix with anything SuperFragment or the framework puts in outState. When the fragment sits on the back stack, onDestroyView runs but the fragment instance lives on, and onCreateView later gets a null savedInstanceState. For that case I capture the state into a field, webViewState, in onDestroyView.

onSaveInstanceState can also be called while the fragment is on the back stack, after its view is gone. Then the WebView is detached, and the state taken in onDestroyView is the right one to persist. I could null out webView in onDestroyView to mark that. But the field is package-visible and is handed to YidaoWebViewClient indirectly through the fragment, so other code may probably still read it. I would rather not risk a new null there. Instead, onSaveInstanceState checks getView(): while the view exists it saves fresh from webView, and otherwise it falls back to webViewState. If both are missing, it writes nothing.

In onCreateView, the restore happens after setWebChromeClient and setWebViewClient, where the loadUrl call is now. That keeps the restored navigation going through YidaoWebViewClient with the same canGoAnyway and intent as a fresh load. The code takes the bundle from savedInstanceState first and falls back to the field. It then clears the field so a stale capture is not reused on a later rebuild. If restoreState returns null, it loads the entry page exactly as today. The PackageManager query and the intent are still computed on every call, as now.

Two examples. On a first launch, savedInstanceState is null and webViewState is null, so the code reaches the same loadUrl on the rewritten android.html address that runs today. Suppose instead the user follows a link from that page to a second one and then rotates the device. Today the new view loads android.html again and the history is gone. With the change, onSaveInstanceState stores the history under the nested key. The recreated fragment finds it, and restoreState puts the WebView back on the second page with android.html as its back entry.

Edge cases. saveState does not store page content or DOM storage, only navigation. A restored page may therefore reload from the network or the app cache, which is acceptable. Restoring the history is what matters. A corrupt or empty bundle gives null from restoreState and falls through to the normal load. Nothing changes for share(): the share strings are still read in onCreateView, which still runs on every rebuild.

A test should cover three things. A fresh fragment issues the normal load. A fragment recreated with a saved bundle restores rather than loads. And saving the instance state after the view has been destroyed still writes the nested bundle taken in onDestroyView.

@@ -23,7 +23,11 @@
 import cc.ixraria.android_app.app.util.ApiHelper;
 
 public class YidaoFragment extends SuperFragment {
+	private static final String STATE_WEB_VIEW = "yidao_web_view_state";
+
 	WebView webView;
+	// Navigation state captured when the view is destroyed, used by the next onCreateView.
+	Bundle webViewState;
 	String shareTitle;
 	String shareContent;
 	String shareSms;
@@ -54,7 +58,15 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new YidaoWebViewClient(this, canGoAnyway, intent));
-		webView.loadUrl(ApiHelper.rewrite("https://appservice.example/yidao/android.html"));
+		// Restore earlier navigation if there is any; otherwise start from the entry page.
+		Bundle restoreFrom = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (restoreFrom == null) {
+			restoreFrom = webViewState;
+		}
+		webViewState = null;
+		if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+			webView.loadUrl(ApiHelper.rewrite("https://appservice.example/yidao/android.html"));
+		}
 
 		// Read here rather than in share(), so the values exist only after onCreateView has run.
 		shareTitle = getString(R.string.yidao_share_title);
@@ -66,6 +78,29 @@
 		return webView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		// While the view is alive, take the current navigation; otherwise keep what onDestroyView saved.
+		if (webView != null && getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
 	public void share() {
 		ShareHelper.share(getActivity(), shareTitle, shareContent, shareSms, "http://appservice.example/yidao/activity.html", R.mipmap.yidao_share);
 	}
